The review checkout test is one long method. It builds the order, checks the totals, checks which photos and sizes appear in the list, and then places the order, all in a single run. When one assertion fails, none of the later behaviour is checked and the failure name says little. The ordering steps also repeat the same click line. The review checks should be split into separate cases that share one setup, and every existing assertion should stay exactly as strict as it is today.

Today `reviewShowsOrderedPhotosOnly` does everything in sequence. It ships two photos through `Checkout.shipTo` and takes row index 1 of the size list. It clicks the 4x6 plus button twice and the 5x7 plus button once, each as its own `findViewById(...).performClick()` line, then places the order. After that it casts `Checkout.current(main)` to `ReviewOrderViewFragment` and asserts three groups of things: the header texts ("3 prints selected", "$0.53", "Place order"), the list contents, and the move to `DeliveryOrderSummaryViewFragment`. These are three separate behaviours under one test name. If the title text changes, the assertion on the item count and the navigation assertion never run, and the report only says that "reviewShowsOrderedPhotosOnly" failed, which does not describe a totals problem.

There is smaller duplication too. The repeated click lines differ only in the button id and how many times they are pressed. The RecyclerView is written out with its fully qualified name in both the declaration and the cast, which makes the longest line in the method hard to read.

I plan to move the ordering steps into one private helper that takes the `MainActivity`, performs the same setup, and returns the review fragment's view. It keeps the cast to `ReviewOrderViewFragment`, so every case still implicitly checks that placing the order from the sizes screen lands on the review. The clicks go through a small `tap(parent, id, times)` loop, so the order reads as "4x6 twice, 5x7 once", which matches the file's header comment. The comment about row index 1 moves with the lines it explains.

The test then becomes three cases. `reviewShowsTotals` holds the three header assertions. `reviewShowsOrderedPhotosOnly` keeps its name and holds the list assertions: the item count of 1, the "2" and "0.16" for 4x6, the hidden `row_8x10`, the two visible size lines, and the per-photo "$0.53". `placingOrderOpensSummary` clicks `review_photos_place_order_button` and asserts the summary fragment. The last case needs the activity afterwards for `Checkout.current(main)`, so it creates `main` itself and passes it to the helper. The other two just pass `Checkout.main()`.

I considered a JUnit `@Before` that stores the view in a field. That works for two of the cases, but the navigation case also needs the activity, so the state would be split across two fields. An explicit helper call keeps each test readable on its own, and it is also the pattern the `Checkout` helpers already follow. I am adding an import of `android.support.v7.widget.RecyclerView` so the list declaration can use the short name. That class is already referenced in the file, so no new dependency comes in.

For the example input (no prints on "skipped"; two 4x6 and one 5x7 on "kept"), the expected values stay identical in every case. The title is "3 prints selected", the total is "$0.53", the item count is 1, the 4x6 quantity is "2" at "0.16", and the 8x10 line is GONE. The only difference is when each assertion runs. Today a wrong title stops the method before the count of 1 is checked. With the split, a wrong title fails only `reviewShowsTotals`, and the list and navigation cases still report on their own.

One point to watch is that each case now builds its own activity and order. Under Robolectric each test method probably gets a fresh application, and `Checkout.main()` probably starts a new `MainActivity`, so no state should leak between the three. That still has to be checked if `Checkout` keeps anything static. The helper declares `throws Exception` because the original method did, and `Checkout.shipTo` may throw. No assertion is removed or loosened. Every check moves unchanged into one of the three cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,23 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
-    @Test
-    public void reviewShowsOrderedPhotosOnly() throws Exception {
-        MainActivity main = Checkout.main();
+    /**
+     * Ships two photos, orders two 4x6 prints and one 5x7 of the second photo only, and places
+     * the order from the sizes screen. Returns the view of the review that opens.
+     */
+    private static View reviewSecondPhotoOnly(MainActivity main) throws Exception {
         View sizes = Checkout.shipTo(main, Checkout.photo("skipped", 100, 100), Checkout.photo("kept", 100, 100)).getView();
         // Row index 1 is used so the photo at index 0 gets no prints.
         View kept = Checkout.row(sizes, R.id.media_size_quantity_recycler_view, 1);
-        kept.findViewById(R.id.quick_add_4x6_item_plus_button).performClick();
-        kept.findViewById(R.id.quick_add_4x6_item_plus_button).performClick();
-        kept.findViewById(R.id.quick_add_5x7_item_plus_button).performClick();
+        tap(kept, R.id.quick_add_4x6_item_plus_button, 2);
+        tap(kept, R.id.quick_add_5x7_item_plus_button, 1);
         sizes.findViewById(R.id.media_size_quantity_place_order_button).performClick();
+        return ((ReviewOrderViewFragment) Checkout.current(main)).getView();
+    }
 
-        ReviewOrderViewFragment review = (ReviewOrderViewFragment) Checkout.current(main);
-        View view = review.getView();
+    private static void tap(View parent, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            parent.findViewById(id).performClick();
+        }
+    }
+
+    @Test
+    public void reviewShowsTotals() throws Exception {
+        View view = reviewSecondPhotoOnly(Checkout.main());
         assertEquals("3 prints selected", Checkout.text(view, R.id.review_photos_container_title));
         assertEquals("$0.53", Checkout.text(view, R.id.review_photos_price_total));
         assertEquals("Place order", Checkout.text(view, R.id.review_photos_place_order_button));
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view.findViewById(R.id.review_photo_recycler_view);
+    }
+
+    @Test
+    public void reviewShowsOrderedPhotosOnly() throws Exception {
+        View view = reviewSecondPhotoOnly(Checkout.main());
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.review_photo_recycler_view);
         // One item, not two: the photo without prints is left out of the review.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = Checkout.row(view, R.id.review_photo_recycler_view, 0);
@@ -53,7 +69,12 @@
         assertEquals(2, Checkout.visibleRows((ViewGroup) row.findViewById(R.id.row_4x6).getParent()));
         // With one photo in the review, its own price equals the $0.53 order total.
         assertEquals("$0.53", Checkout.text(row, R.id.review_order_image_price));
+    }
 
+    @Test
+    public void placingOrderOpensSummary() throws Exception {
+        MainActivity main = Checkout.main();
+        View view = reviewSecondPhotoOnly(main);
         view.findViewById(R.id.review_photos_place_order_button).performClick();
         assertTrue(Checkout.current(main) instanceof DeliveryOrderSummaryViewFragment);
     }
